The SPTPD report tests say too little about what reaches the server. The filing test only looks for the typed income somewhere in the stored reports, so a larger amount starting with the same digits, a duplicate or an older report would satisfy it. The draft test never checks that saving a draft files nothing, and no test files a reopened draft. The removed-manager test stops at the verification offer without checking that the report was not stored. Make these tests pin down exactly what is and is not stored, because a wrongly filed tax report is costly.

The filing test ends with a single check on the stored data: `reports("P20000002")` must contain the text `"omzet":1000000`. This is a substring search over the whole answer, and it says nothing about where the match ends, how many matches there are, or whether the match was already there before the form was sent. For a form whose only job is to store one correct report, that is the weakest point of the test.

The prefix problem is easy to show with values. Suppose the form mishandles a thousands separator and stores ten million. The answer then holds `"omzet":10000000`, and that text still contains `"omzet":1000000`, so the present assertion passes. With a list of incomes instead, an object without earlier reports gives an empty list before and `[10000000.0]` after, while the expected list is `[1000000.0]`, and the test fails as it should.

The second example is a double submission. If one tap stores two reports of 1000000, the present check finds its text and passes. Comparing lists, the expected value is again `[1000000.0]`, the actual one is `[1000000.0, 1000000.0]`, and the duplicate shows. The reverse case matters too: if an older report with the same income existed and the send stored nothing, the text would still be found. The new comparison then expects two entries and gets one.

So I need the incomes as values and a snapshot from before the send. `incomes()` parses an answer of `reports()` and collects every numeric `omzet`. `assertFiledOnce()` takes the earlier list, adds the typed income and compares the result with the present list. Both sides are sorted, because I have no reason to pin the order in which the backend returns reports.

`incomes()` walks arrays and objects recursively instead of following a fixed path such as a `data` array. The present check does not depend on where `omzet` sits in the answer, and I do not want to bring in an assumption about the envelope that these lines do not support. The cost is that an answer repeating `omzet` at two levels of the same report would count twice. One field per report is the probable shape, but it still has to be checked against the stand-in backend's answer.

Only numbers are counted. If the app stored the income as a JSON string, `incomes()` would skip it, the list would come out one short and the assertion would fail. I keep the existing substring check as well, because it pins something the parsed value cannot: a Double reads the same from `1000000` and from `1.0E6`, while the text search refuses the second form. Doubles are adequate here, since whole amounts of this size are represented exactly.

The snapshot in the filing test belongs directly before `f.send()`, after the estimate is read. The test already waits for the success text before it reads the stored reports, so the second reading does not race with the request. I see no need for another wait.

The draft test has a different gap. It types 250000, saves, reopens the draft, compares the digits and then goes straight on to delete it. If saving a draft also submitted the form, nothing in those steps would object. Taking the text of `reports("P20000002")` before anything is typed and comparing it once the draft is open again closes that gap. Plain text equality is right here, because nothing at all should change. This assumes that the backend does not list drafts among the reports, which is probably so, since a draft is by definition not filed.

What the user finally does with a draft is usually to send it, and that is the case I most want to add. A reopened form is filled from saved data instead of from typing, so it may well reach the submission with a state that the direct route never has. The new test sends the reopened draft, waits for the same success text and requires exactly one more report with an income of 250000. For an object without earlier reports, that means going from an empty list to `[250000.0]`.

Both draft tests need the same path up to the reopened form, so I turn that path into `reopenedDraft()` and let each test start from it. The alternative is one long test that files the draft and then deletes it. That would tie the deletion check to whatever filing does to the draft, and a failure would be harder to read. The deletion test keeps its name and all its steps, and the check that nothing was sent runs for both tests because it sits in the shared part.

`reopenedDraft()` is written as an expression on `openReportFromHome().let`, and it ends in a pair of the activity and the draft fragment. This way the activity type is inferred, and the helper need not name a type that this test otherwise never spells out. The tests destructure the pair just as they do with `openReportFromHome()` itself.

I deliberately leave open whether the draft disappears once it has been filed. That is a product decision which these lines do not settle, and asserting either outcome would be a guess. The test pins the stored report, which has to be right in either case.

The removed-manager test sends an income of 500000 for P20000001 after the owner has removed the officer, and then waits for the verification offer. A backend that stored the report and an app that still showed the offer would pass. I take the stored reports after the removal and before `f.send()`, so that only the send lies between the two readings, and I compare them once the offer is on screen. Any change to the object's data caused by the removal is then already in the first reading.

Those two readings go through `asOwner` and not through `reports()`. The current session belongs to the officer, who is no longer linked to the object, so the backend may refuse that token or answer with an empty list both times, which would make the comparison worthless. The owner should still be entitled to read them. Since two accounts now read the same address, the encoded filter moves into `reportsPath()`, together with the comment explaining its escapes. The header comment also has to mention that a draft can be filed, and what `assertFiledOnce()` checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the monthly SPTPD report form: filing from the home shortcut, the tax-rate and estimate
- * display, saving and reopening a draft, refusing an empty income, and a report by a manager whom
- * the owner removed in the meantime. reports() reads the stored reports of one object with the
- * current session's token. Comparing that text before and after an action shows whether anything
- * was sent. asOwner makes calls under a second account by logging in afresh each time, so the two
- * sessions never share a token.
+ * display, saving and reopening a draft, deleting or filing that draft, refusing an empty income,
+ * and a report by a manager whom the owner removed in the meantime. reports() reads the stored
+ * reports of one object with the current session's token. Comparing that text before and after an
+ * action shows whether anything was sent, and assertFiledOnce() checks that a sent form added one
+ * report with the expected income and nothing else. asOwner makes calls under a second account by
+ * logging in afresh each time, so the two sessions never share a token.
  */
 package id.fendador.agam.tax
 
@@ -29,11 +30,34 @@
 /** The monthly SPTPD report: opened from the home's shortcut, filled, sent, kept as a draft. */
 class SptpdReportTest : TaxTest() {
 
+    // The filter parameter is URL-encoded: %5B%5D is [] and %7C is |.
+    private fun reportsPath(nopd: String) =
+        "revenue/tax/kabupaten-kota/20/pelaporan-non-pbb?filter%5B%5D=identitasobjekpajak%7Ceq%7C$nopd"
+
     private fun reports(nopd: String): String {
-        // The filter parameter is URL-encoded: %5B%5D is [] and %7C is |.
-        val c = URL(backend.baseUrl() + "revenue/tax/kabupaten-kota/20/pelaporan-non-pbb?filter%5B%5D=identitasobjekpajak%7Ceq%7C$nopd").openConnection() as HttpURLConnection
+        val c = URL(backend.baseUrl() + reportsPath(nopd)).openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "CTL-BEARER " + PrefsStore.getString("USER_TOKEN"))
         return c.inputStream.reader().readText()
+    }
+
+    /** The incomes in an answer of [reports], one for each numeric omzet at any depth. */
+    private fun incomes(answer: String): List<Double> {
+        fun collect(e: com.google.gson.JsonElement): List<Double> = when {
+            e.isJsonArray -> e.asJsonArray.flatMap { collect(it) }
+            e.isJsonObject -> e.asJsonObject.entrySet().flatMap { (key, value) ->
+                // An income stored as a string is not counted, so it fails the comparison.
+                if (key == "omzet" && value.isJsonPrimitive && value.asJsonPrimitive.isNumber) listOf(value.asDouble)
+                else collect(value)
+            }
+            else -> emptyList()
+        }
+        return collect(com.google.gson.JsonParser.parseString(answer))
+    }
+
+    /** Checks that the object has the reports of [before] and exactly one more, with [income]. */
+    private fun assertFiledOnce(nopd: String, income: Double, before: List<Double>) {
+        // Sorted on both sides, because the order of the answer is not what is tested.
+        assertEquals((before + income).sorted(), incomes(reports(nopd)).sorted())
     }
 
     @Test
@@ -52,15 +76,23 @@
         // Worked example: an income of 1000000 at the 10 % rate shown gives 100000, displayed with
         // a dot as the thousands separator.
         assertEquals(f.binding.tvTaxEstimation.text.toString(), "100.000")
+        // Taken right before sending, so reports that exist already are not mistaken for this one.
+        val before = incomes(reports("P20000002"))
         f.send()
         assertTrue(waitUntil { screenTexts(a).contains(a.getString(R.string.non_pbb_report_success)) })
         // The stored JSON must carry the typed income as a plain number.
         assertTrue(reports("P20000002").contains("\"omzet\":1000000"))
-    }
-
-    @Test
-    fun draftIsSavedReopenedFromDraftsAndDeleted() {
-        val (a, f) = openReportFromHome()
+        // The text above would also match 10000000 or a report sent twice. The values do not.
+        assertFiledOnce("P20000002", 1000000.0, before)
+    }
+
+    /**
+     * Fills a report of P20000002 with an income of 250000, keeps it as a draft and opens that
+     * draft again. Returns the activity and the reopened form.
+     */
+    private fun reopenedDraft() = openReportFromHome().let { (a, f) ->
+        // Keeping a draft files nothing, so this text must be the same once the draft is reopened.
+        val before = reports("P20000002")
         f.pick("P20000002")
         f.binding.etTotalIncome.setText("250000")
         // Leaving with unsaved input opens a dialog. Its positive button is clicked next to keep
@@ -82,6 +114,23 @@
         // Only the digits are compared, so grouping separators the field adds to the income do not
         // matter.
         assertEquals("250000", draft.binding.etTotalIncome.text.toString().filter { it.isDigit() })
+        assertEquals(before, reports("P20000002"))
+        a to draft
+    }
+
+    @Test
+    fun aReopenedDraftIsFiledWithItsIncome() {
+        val (a, draft) = reopenedDraft()
+        val before = incomes(reports("P20000002"))
+        // The income is not typed again. What is sent must come from the saved draft.
+        draft.send()
+        assertTrue(waitUntil { screenTexts(a).contains(a.getString(R.string.non_pbb_report_success)) })
+        assertFiledOnce("P20000002", 250000.0, before)
+    }
+
+    @Test
+    fun draftIsSavedReopenedFromDraftsAndDeleted() {
+        val (a, draft) = reopenedDraft()
         // A bare RoboMenuItem carrying only the delete title reaches the fragment's handler
         // without any menu being inflated.
         draft.onOptionsItemSelected(RoboMenuItem().apply { title = a.getString(R.string.delete) })
@@ -140,10 +189,15 @@
         // The removal comes after the officer has picked the object and before sending. The form
         // still offers the object while the backend no longer links it to this user.
         asOwner("DELETE", "revenue/tax/kabupaten-kota/20/user-pelaporan-non-pbb/pengelolas/$adminId") // the owner removes the officer meanwhile
+        // Read as the owner, because the officer's session may no longer get the object's reports.
+        // Only the send lies between this snapshot and the comparison below.
+        val before = asOwner("GET", reportsPath("P20000001"))
         f.send()
         // Instead of success, the send must offer verification. Its positive action must open the
         // verification screen.
         assertTrue(waitUntil { screenTexts(a).contains(a.getString(R.string.verification_now)) })
+        // The refused report must not have been stored all the same.
+        assertEquals(before, asOwner("GET", reportsPath("P20000001")))
         a.findViewById<View>(R.id.tv_bottom_sheet_text_action_positive).performClick()
         idle()
         assertEquals("VerificationSolmeDorReportFragment", currentScreen(a))
